When the native ad load returns several ads, the worker always takes the first entry and ignores the rest, even when a later ad carries a clearly higher eCPM that the bidding logic could use. If the first entry happens to be null, the whole load is treated as a failure although other usable ads are in the list. Integrators want an opt-in switch, `setSelectHighestEcpmAd(boolean)`, that makes the worker pick the highest-eCPM ad from the batch. Independently of the switch, a null first entry should no longer cause a failed load when a later entry is usable.

Right now `onNativeAdLoad` accepts the list only if it is non-null, non-empty and `ksNativeAds.get(0)` is non-null. It then stores that first element in `ksNativeAd`, wraps it in `KsNativeAdData`, and feeds `getECPM() / 100.0` into `setCurADSourceEcpmPrice` when the eCPM is positive. Everything after index 0 is thrown away. The worker returns `true` from `isSupportCalculateECPM`, and `doShow` pushes `curADSourceEcpmPrice` back into the ad through `setBidEcpm`. The eCPM of the chosen ad therefore matters for bidding, and choosing blindly is a real loss whenever the SDK returns more than one ad.

The second weakness is in the same condition. A list like [null, adC] fails the `get(0) != null` check. That sends the worker into `loadNext()` and `loadFailStat`, even though a perfectly good ad sits at index 1. This is an accident of how the condition is written, not a deliberate policy, so I fix it unconditionally.

Picking the highest eCPM changes which creative a user sees. Some integrators may rely on the SDK's own ordering, so I make that part opt-in. I add a private boolean, `selectHighestEcpmAd`, defaulting to false, with a public setter and getter placed right after the constructor. The setter is the one name integrators must call, so the task names it. The flag is read when the load callback fires, so it needs to be set before loading. The setter's comment says so.

The selection itself moves into a private helper, `selectNativeAd`, placed after `loadAfterInit`. I considered inlining the loop in the anonymous listener. That would bury a loop and two locals inside an already nested callback. A helper that takes the nullable list and returns a nullable ad keeps the callback to a single null check. The helper returns null for a null or empty list, and for a list containing only nulls. In those cases the callback still takes the existing failure branch with `loadNext()` and the same `loadFailStat` text, so failure reporting is unchanged.

Inside the helper I walk the list, skip nulls, and remember the first non-null ad. If the flag is off, I break right there and return it. If it is on, I keep going and track the ad with the largest `getECPM()`. The comparison is strictly greater than a running best that starts at 0. That means ads reporting 0 or a negative eCPM never become the best, and among equal values the earlier one wins, which matches the SDK's order. If no ad has a positive eCPM, the best stays null and the first non-null ad is returned, which is today's choice for that case.

The rest of the callback stays as it is: assigning `ksNativeAd`, building `KsNativeAdData`, the `getECPM() > 0` check feeding `setCurADSourceEcpmPrice`, and `adListener.onAdLoaded()`. Those lines now operate on the selected ad, so the recorded price always belongs to the ad that will be rendered and bid in `doShow`. The field `ksNativeAd` keeps its name and public visibility, and `getAdvertisersInformation` reads it reflectively as before. I only add a short comment above it saying it holds the selected ad rather than simply the first one.

For an example, take a batch [adA with eCPM 300, adB with eCPM 800]. Today `ksNativeAd` is adA and the stored price is 3.0. With the flag off nothing changes: adA and 3.0. With the flag on, the loop sees 300 > 0, then 800 > 300, so adB is chosen and the price becomes 8.0. In `doShow` that later becomes a bid of 800 via `(int) (curADSourceEcpmPrice * 100)`.

For a second example, take [null, adC with eCPM 0]. Today the `get(0) != null` check fails and the load is reported as a failure. After the change, with either flag value, the helper skips the null and returns adC as the first non-null ad. The flag-on path also returns adC, because an eCPM of 0 never beats the starting best. The callback then skips `setCurADSourceEcpmPrice` because the eCPM is not positive, and reports `onAdLoaded`.

I deliberately leave `doShow`, `loadAfterInit`'s request and the `onError` path alone. The problem is purely about which element of a successful response is used. `getECPM()` is already called on `KsNativeAd` in this file, so the helper needs no new API and no new import; `List` is already imported and `@Nullable` is already used.

Tests should pin down several cases:
- With the flag off, a multi-ad list yields the first element, as before.
- With the flag on, the highest positive eCPM wins, and ties keep the earlier ad.
- With the flag on and all eCPMs non-positive, the result falls back to the first non-null ad.
- A leading null no longer causes a failure.
- A list of only nulls, an empty list, or a null list still goes through `loadNext()` and the failure stat exactly as today.

@@ -23,10 +23,29 @@
  */
 public class KsNativeAdWorker extends BaseAdWorker {
 
+	/**
+	 * 本次加载选中的广告（未开启按 ECPM 选择时为第一条非空广告）
+	 */
 	public KsNativeAd ksNativeAd;
+
+	/**
+	 * 为 true 时从一次返回的多条广告中选出 ECPM 最高的一条，默认关闭
+	 */
+	private boolean selectHighestEcpmAd;
 
 	public KsNativeAdWorker(Context context, AdSource sceneAdSource, PositionConfigBean.PositionConfigItem sceneAdPlace, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
 		super(context, sceneAdSource, sceneAdPlace, adListener, adWorkerParams, sceneAdId);
+	}
+
+	/**
+	 * 设置是否在返回的多条广告中优先选择 ECPM 最高的一条，需在加载前调用
+	 */
+	public void setSelectHighestEcpmAd(boolean selectHighestEcpmAd) {
+		this.selectHighestEcpmAd = selectHighestEcpmAd;
+	}
+
+	public boolean isSelectHighestEcpmAd() {
+		return selectHighestEcpmAd;
 	}
 
 	@Override
@@ -66,8 +85,9 @@
 
 			@Override
 			public void onNativeAdLoad(@Nullable List<KsNativeAd> ksNativeAds) {
-				if (ksNativeAds != null && !ksNativeAds.isEmpty() && ksNativeAds.get(0) != null) {
-					ksNativeAd = ksNativeAds.get(0);
+				KsNativeAd selectedAd = selectNativeAd(ksNativeAds);
+				if (selectedAd != null) {
+					ksNativeAd = selectedAd;
 
 					nativeAdData = new KsNativeAdData(ksNativeAd, adListener);
 
@@ -86,4 +106,34 @@
 			}
 		});
 	}
+
+	/**
+	 * 从返回的广告列表中选出要展示的广告，没有可用广告时返回 null
+	 */
+	@Nullable
+	private KsNativeAd selectNativeAd(@Nullable List<KsNativeAd> ksNativeAds) {
+		if (ksNativeAds == null || ksNativeAds.isEmpty()) {
+			return null;
+		}
+		KsNativeAd firstAd = null;
+		KsNativeAd bestAd = null;
+		int bestEcpm = 0;
+		for (KsNativeAd ad : ksNativeAds) {
+			if (ad == null) {
+				continue;
+			}
+			if (firstAd == null) {
+				firstAd = ad;
+				if (!selectHighestEcpmAd) {
+					break;
+				}
+			}
+			int ecpm = ad.getECPM();
+			if (ecpm > bestEcpm) {
+				bestEcpm = ecpm;
+				bestAd = ad;
+			}
+		}
+		return bestAd != null ? bestAd : firstAd;
+	}
 }
